When several playlist edits are waiting in the queue, sending them reloads the cache after every single one. Each accepted edit stores the whole server list again, and each rejected one triggers its own full fetch. A long offline session therefore ends in a burst of redundant requests and cache rewrites. Sending the queue should bring the cache in line with the server once, after the last edit has been tried. Observers then get one updated list at the end instead of one per edit. Which edits are dropped, kept or counted as synced must stay as it is, and executing a single mutation should still update the cache at once.

The cost comes from the loop in `syncPendingMutations`. It walks over `getPendingMutations(accountId)` and calls `executeMutation` for each row, which passes the answer to `handleMutationResponse`. That function does two jobs: it decides what happens to the queue row, and it immediately updates the cache. The second job is a whole-account operation, either `cachePlaylists` with the list from the answer or `refreshPlaylists(true)`, so a pass over N settled mutations performs it N times.

Nearly all of that work is thrown away. While later mutations are still queued, `cachePlaylists` re-applies them on top of the server list, as the comment in the success branch says. The intermediate states therefore look much like what the user already had, and the next answer replaces them. Only the state after the last settled answer survives the pass.

Three accepted edits show it in the simplest form. If each answer has the result "success" and a non-empty list, the present code calls `cachePlaylists` three times. The new code remembers the third list and calls `cachePlaylists` once with it. Both report true, because every mutation is settled and the cache write succeeds.

A mixed queue is more telling. Suppose four mutations get a 404, a success with two valid playlists, a 503 and an HTTP success whose result is "error". Today that means a fetch, a cache write, a failed mark and a second fetch. Under the new lines the three settled answers give outcomes with no list, with two playlists and with no list, and the 503 leaves the remembered outcome alone. The pass ends with one `refreshPlaylists(true)`, and the result is false in both versions because of the 503.

The rule I rely on is that only the latest settled outcome matters. The list in an answer is the server's state after it handled that mutation, so it already reflects the accepted ones before it and lacks the rejected ones. If the latest settled answer has no list, a fetch made after the loop is newer than every answer. In either case nothing from an earlier outcome is needed.

There is a shortcut I decide against. When a rejection follows an answer with a list, that list could arguably still be used, since a rejected edit should change nothing on the server. However, a rejection may well mean that the playlist has changed or gone in the meantime, and the present code answers every rejection with a fetch. I keep that fetch and only make sure that it happens once.

To separate the two jobs, I give the queue decision its own function, `settleMutation`, which returns a small `MutationOutcome`. Its `settled` flag carries the Boolean that callers get today, and `playlists` holds the non-empty list or null. The branches stay as they are: 400 to 499 is final, other HTTP failures are marked with the reason or the code, an empty body and an unknown result keep the row, and "error" and "failure" drop it.

Sending is shared as well. The request selection and the catch block move into `deliverMutation`, which takes a callback for the answer. I prefer the callback to a second copy of the try block, because the Russian log message and the `markMutationFailed` fallback then exist once for both paths. An exception thrown while an answer is being settled is still caught there, marks the mutation failed and counts as not synced.

`executeMutation` and `handleMutationResponse` must keep their parameters and their Boolean result, because other code in the program calls both by those signatures. For a single mutation the behaviour should also stay immediate. So `executeMutation` delivers with `handleMutationResponse` as the callback, and that function settles the row and then applies the outcome right away. A failing cache write there still ends in the same catch block as before.

The queue pass needs its own treatment of a cache failure. Today an exception from `cachePlaylists` is caught in `executeMutation`, so that mutation counts as not synced while the loop goes on. If the single write at the end simply threw, it would escape the loop's error handling and the pass would no longer report plain false. `reconcileAfterPass` therefore logs the exception and returns false, and the pass reports false as it does now. It marks no row, because the settled mutation has already left the queue.

A failed fetch is a different case. The present code ignores the result of `refreshPlaylists(true)`, so a rejected mutation counts as done even when the reload fails. I keep that. I also do not fall back to an older list from the same pass, because edits accepted after that list have already left the queue, so nothing would re-apply them and they would disappear from the cache.

Mutations of an unknown type need no cache work. They are deleted and counted as done today without any reload, and `deliverMutation` returns before it calls the callback, so they never become the remembered outcome. A queue that contains only such rows, or in which every request fails, leaves the remembered outcome null, and the pass touches neither the cache nor the network afterwards.

The price is a longer window between settling a mutation and updating the cache. If the pass is cancelled midway, or the connection drops before the final fetch, a rejected edit stays visible until a later reload succeeds, whereas today its fetch follows at once. I accept this, because the queue rows are already correct and any later successful fetch replaces the stale local change.

A test should count calls on a fake API. Several rejected mutations must produce exactly one playlist fetch, and several accepted ones with lists must produce none and leave the last list in the store. A third case should reject one mutation and then accept one with a list, expecting no fetch and no trace of the rejected edit. A fourth should put a 503 after an accepted edit and check that the unsent edit is still queued, is still visible in the cache and makes the result false. `executeMutation` on its own should still update the cache before it returns.

@@ -2,7 +2,8 @@
  * Keeps a per-account copy of the user's playlists in PlaylistCacheStore and reconciles it with
  * the server through PlaylistApi. An add, remove, create or delete is written to the store at once
  * with status "pending", recorded as a queued mutation and handed to PlaylistMutationQueue;
- * syncPendingMutations later sends each one through executeMutation and handleMutationResponse. A
+ * syncPendingMutations later sends each one through deliverMutation and brings the cache in line
+ * with the server once, after the last one; executeMutation does both for a single mutation. A
  * fetch goes through fetchAndCachePlaylists, which stores the server list with cachePlaylists and
  * then re-applies the still-queued mutations, so unsent edits stay visible. syncLock serializes
  * fetches and mutationLock serializes edits and sends, and results reach observers through the
@@ -412,12 +413,30 @@
                         return@runCatching false
                     }
                     var allSynced = true
-                    // The list is read once; each executeMutation deletes or marks its own row.
+                    // Only the latest settled outcome is kept: its list, or a fetch made after it,
+                    // already reflects every mutation the server answered before it.
+                    var lastSettled: MutationOutcome? = null
+                    // The list is read once; each delivery deletes or marks its own row.
                     for (mutation in playlistDao.getPendingMutations(accountId)) {
                         // The API receives the raw token, not the account key used by the store.
-                        if (!executeMutation(getStoredUserId().orEmpty(), mutation)) {
+                        val settled = deliverMutation(getStoredUserId().orEmpty(), mutation) { response ->
+                            val outcome = settleMutation(mutation, response)
+                            // A mutation that stays queued tells nothing new about the server's
+                            // list, so it does not replace an earlier outcome.
+                            if (outcome.settled) {
+                                lastSettled = outcome
+                            }
+                            outcome.settled
+                        }
+                        if (!settled) {
                             allSynced = false
                         }
+                    }
+                    // One store write or one fetch for the whole pass. With nothing settled the
+                    // cache is already right and is left alone.
+                    val finalOutcome = lastSettled
+                    if (finalOutcome != null && !reconcileAfterPass(accountId, finalOutcome)) {
+                        allSynced = false
                     }
                     allSynced
                 }
@@ -452,64 +471,95 @@
         playlistDao.savePlaylistWithTracks(playlistEntity, trackEntities)
     }
 
+    /**
+     * Settles one answer and updates the cache at once, for a mutation executed on its own;
+     * syncPendingMutations settles all its mutations first and updates the cache after the last.
+     */
     private suspend fun handleMutationResponse(
         mutation: PendingPlaylistMutationEntity,
         response: Response<PlaylistMutationResponse>
     ): Boolean {
+        val outcome = settleMutation(mutation, response)
+        if (outcome.settled) {
+            applyOutcome(mutation.accountKey, outcome)
+        }
+        return outcome.settled
+    }
+
+    /**
+     * Decides from the server's answer whether the mutation leaves the queue, and deletes or marks
+     * its row. The cached playlists are not touched here; the outcome tells the caller how to
+     * update them.
+     */
+    private suspend fun settleMutation(
+        mutation: PendingPlaylistMutationEntity,
+        response: Response<PlaylistMutationResponse>
+    ): MutationOutcome {
         // Anything but an HTTP success ends in one of the two branches below.
         if (!response.isSuccessful) {
             val reason = extractErrorReason(response)
             val code = response.code()
             // The range includes both ends: 400 and 499 are both treated as final.
             if (code in 400..499) {
-                // Сервер отклонил операцию: убираем её из очереди и перечитываем плейлисты
+                // Сервер отклонил операцию: убираем её из очереди, плейлисты перечитает вызывающий код
                 playlistDao.deletePendingMutation(mutation.mutationId)
-                // Returns true, so syncPendingMutations counts a rejected mutation as done.
-                refreshPlaylists(true)
-                return true
+                // Settled, so syncPendingMutations counts a rejected mutation as done; without a
+                // list the caller fetches the playlists again.
+                return MutationOutcome(settled = true, playlists = null)
             }
             // Any other failure, such as 500 or 503, keeps the mutation queued with the server's
             // reason, or with the code when the error body gave none.
             playlistDao.markMutationFailed(mutation.mutationId, reason ?: "Ошибка сервера: $code")
-            return false
+            return MutationOutcome(settled = false, playlists = null)
         }
         val body = response.body()
         // A success with no body keeps the mutation queued and counts as not synced.
         if (body == null) {
             playlistDao.markMutationFailed(mutation.mutationId, "Пустой ответ сервера")
-            return false
+            return MutationOutcome(settled = false, playlists = null)
         }
         return when (body.result) {
-            // A missing result counts as success. A non-empty list from the server replaces the
-            // cache, which re-applies the other queued mutations; otherwise a full fetch is made.
+            // A missing result counts as success. A non-empty list from the server is handed on
+            // with the outcome; an empty or missing one becomes null, which asks for a full fetch.
             null, "success" -> {
                 playlistDao.deletePendingMutation(mutation.mutationId)
                 val playlists = body.playlists?.let { filterValidPlaylists(it) }
-                if (!playlists.isNullOrEmpty()) {
-                    cachePlaylists(mutation.accountKey, playlists)
-                } else {
-                    refreshPlaylists(true)
-                }
-                true
+                MutationOutcome(settled = true, playlists = playlists?.takeIf { it.isNotEmpty() })
             }
             "error", "failure" -> {
-                // A rejection is dropped, not retried; the refetch replaces the local change,
-                // since only mutations still queued are re-applied.
+                // A rejection is dropped, not retried; the server list stored afterwards replaces
+                // the local change, since only mutations still queued are re-applied.
                 playlistDao.deletePendingMutation(mutation.mutationId)
-                refreshPlaylists(true)
-                true
+                MutationOutcome(settled = true, playlists = null)
             }
             else -> {
                 // An unknown result keeps the mutation for a later retry.
                 playlistDao.markMutationFailed(mutation.mutationId, "Неверный формат ответа сервера")
-                false
-            }
-        }
-    }
-
+                MutationOutcome(settled = false, playlists = null)
+            }
+        }
+    }
+
+    /**
+     * Sends a single mutation and updates the cache from the answer before returning. True means
+     * the mutation has left the queue, whether accepted or rejected.
+     */
     suspend fun executeMutation(
         accountId: String,
         mutation: PendingPlaylistMutationEntity
+    ): Boolean = deliverMutation(accountId, mutation) { response ->
+        handleMutationResponse(mutation, response)
+    }
+
+    /**
+     * Sends the request that belongs to the mutation's type and passes the answer to onResponse,
+     * whose result says whether the mutation has left the queue. An exception from onResponse is
+     * treated like one from the request.
+     */
+    private suspend fun deliverMutation(
+        accountId: String,
+        mutation: PendingPlaylistMutationEntity,
+        onResponse: suspend (Response<PlaylistMutationResponse>) -> Boolean
     ): Boolean {
         // accountId here is the raw token passed to the API. A network or parse exception marks
         // the mutation failed and returns false, leaving it queued.
@@ -528,18 +578,48 @@
                 "delete_playlist" -> playlistApi.deletePlaylist(mutation.playlistId, accountId, "full")
                 else -> {
                     // An unknown type is dropped and counted as done, so it cannot block the
-                    // result for good.
+                    // result for good. Nothing was sent, so onResponse is not called and the
+                    // cache needs no update.
                     playlistDao.deletePendingMutation(mutation.mutationId)
                     return true
                 }
             }
-            handleMutationResponse(mutation, response)
+            onResponse(response)
         } catch (error: Exception) {
             Log.w("PlaylistCache", "Не удалось синхронизировать плейлистовую операцию", error)
             playlistDao.markMutationFailed(
                 mutation.mutationId,
                 error.message ?: "Ошибка синхронизации"
             )
+            false
+        }
+    }
+
+    /**
+     * Brings the cache in line with the server after a settled mutation. Both ways re-apply the
+     * mutations that are still queued.
+     */
+    private suspend fun applyOutcome(accountId: String, outcome: MutationOutcome) {
+        val playlists = outcome.playlists
+        if (playlists != null) {
+            cachePlaylists(accountId, playlists)
+        } else {
+            // The Result is ignored: a failed fetch leaves the cache as it is until the next one,
+            // and the mutation stays settled.
+            refreshPlaylists(true)
+        }
+    }
+
+    /**
+     * Applies the last settled outcome of a syncPendingMutations pass. An exception gives false,
+     * so the pass counts as not synced; no row is marked, since the settled ones are gone.
+     */
+    private suspend fun reconcileAfterPass(accountId: String, outcome: MutationOutcome): Boolean {
+        return try {
+            applyOutcome(accountId, outcome)
+            true
+        } catch (error: Exception) {
+            Log.w("PlaylistCache", "Не удалось обновить кэш плейлистов после синхронизации", error)
             false
         }
     }
@@ -842,6 +922,13 @@
     private fun <T> unsupported(what: String): Result<T> =
         Result.failure(UnsupportedOperationException("No API endpoint for $what"))
 
+    /**
+     * What one server answer means for the queue and the cache. settled is true when the mutation
+     * has left the queue, accepted or rejected. playlists is the non-empty list that came with the
+     * answer; null in a settled outcome means the list has to be fetched.
+     */
+    private class MutationOutcome(val settled: Boolean, val playlists: List<Playlist>?)
+
     private companion object {
         // The preferences key for the JSON copy of the list.
         const val CACHED_PLAYLISTS = "cached_playlists"
